Replacing with an empty pattern in StringExtensions.replace inserts the new value between every UTF-16 char of the text rather than between characters. Any text with a supplementary character, such as an emoji, comes out with the new value wedged between the two halves of a surrogate pair. The result is malformed text that renders as garbage or breaks later encoding.

An empty pattern should put the new value before every code point and after the last one, leaving surrogate pairs intact. Results for plain BMP text, non-empty patterns and the no-match case must stay exactly as they are.

The replace helper handles an empty oldValue as a special case inside its main loop. It computes a step of 1 when the pattern is empty and otherwise uses the pattern length. After each match it appends the text before the match and newValue, then searches again from index + step. It leaves the loop early once a match sits at text.length(), which only an empty pattern can produce. The comments say this directly: with an empty pattern "the search still advances one character", and replace("ab", "", "-") finds 0, 1 and 2 and gives "-a-b-".

The trouble is that "one character" here means one char, one UTF-16 code unit. Take a string holding a single emoji, which is the pair "\uD83D\uDE00" with length 2. The search finds 0, then 1, then 2. The loop appends "-", then "\uD83D" followed by "-", then "\uDE00" followed by "-". The result is "-\uD83D-\uDE00-". Both surrogates are now lone, and the emoji is destroyed. No caller asked for that. The intent of an empty-pattern replace is clearly "between every character", and for any text outside the BMP the current code fails to deliver it.

The cause is the fixed step of 1. A local fix would compute the step per match as Character.charCount(text.codePointAt(index)) when the pattern is empty. That would keep everything in one loop, but I don't like it. The loop then has to carry two different advancing rules. It still needs the special break at text.length(), and the StringBuilder capacity is still sized for a single replacement, which is badly wrong for the empty pattern where there is one replacement per code point plus one. The empty pattern really is a different operation: it involves no searching at all, only interleaving.

So I will split it out. After the existing no-match check, I read oldValue.length(). If it is 0, I return the result of a small private helper that walks text code point by code point. The helper appends newValue and then the chars of the code point, and finishes by appending newValue once more. Keeping the no-match check first preserves the order in which things happen today: the search still runs first, and oldValue.length() is still read after it. With an empty pattern the search finds index 0 anyway, so the early return of text is never taken for that case.

Inside the helper, text.codePointAt(index) followed by Character.charCount gives 2 only for a well-formed high/low pair. A lone high surrogate at the end, a high surrogate followed by something other than a low surrogate, and a lone low surrogate all come back as themselves with a count of 1. Malformed input is therefore still interleaved char by char, the same as today, and is neither merged nor dropped. Only well-formed pairs are kept together, which is exactly the change I want.

Capacity in the helper can be exact: text.length() plus (codePointCount + 1) times newValue.length(). I compute it in long so that the multiplication cannot wrap. If it exceeds Integer.MAX_VALUE I throw OutOfMemoryError, matching how the main path already reacts to a negative capacity. This is better than the current situation for the empty pattern, where the capacity assumed a single replacement and the builder had to grow repeatedly.

With the empty case gone, the main loop gets simpler. The step variable is no longer needed, because start = index + oldLength is already the position to search from, and oldLength is now at least 1. The break on index >= text.length() and both comments about empty-pattern behaviour become false, so they go. Every subsequent search now starts at 1 or later, so a found index is always positive, and the existing while (index > 0) condition keeps exactly its old meaning: stop when the search returns a negative value. The comment on the capacity line still holds for the non-empty path, so it stays.

The doc comment on replace also needs a sentence saying what an empty oldValue does, because that is now a deliberate, defined behaviour rather than a side effect of the search. The inline comment that documented the empty pattern moves into the helper's own doc, which keeps the "-a-b-" example and states the surrogate-pair guarantee.

Here are two examples of the new behaviour. replace("ab", "", "-") takes the helper path: the code point count is 2, the capacity is 2 + 3 = 5, and the result is "-a-b-", identical to today. replace("\uD83D\uDE00", "", "-") has a code point count of 1 and a capacity of 2 + 2 = 4, and gives "-\uD83D\uDE00-" with the emoji intact, where today it gives "-\uD83D-\uDE00-". An empty text with an empty pattern gives newValue alone in both versions. Today the loop appends "" and newValue and then breaks; the helper appends newValue once after an empty walk.

For non-empty patterns nothing observable changes. The program turns class names into adapter names with replace(className, ".", "_"). That call goes through the same search, the same appends and the same capacity check as before, and the only difference is the name of the variable the next search position comes from. The no-match case still returns text itself, the same instance. A null newValue still fails on newValue.length(), now inside either path.

Tests should pin down several things. Empty-pattern replacement on plain ASCII is unchanged ("ab" gives "-a-b-", "" gives "-"). A surrogate pair stays whole with an empty pattern. A lone high surrogate at the end and a lone low surrogate at the start are each treated as one character. A multi-char newValue around a pair works. Non-empty patterns still behave as before, including a match at the very end ("a.b." with "." giving "a-b-") and adjacent matches ("..." giving "---"), so the removal of the end-of-text break is covered. A test that a no-match call returns the same instance keeps the early return honest.

The other helpers in the file, such as repeat, the prefix and suffix tests, and parseIntOrNull, are untouched. None of them inserts text at char positions, so the surrogate issue does not arise there.

@@ -51,7 +51,9 @@
 
   /**
    * Replaces every non-overlapping match of oldValue in text with newValue, so
-   * replace("a.b.c", ".", "-") gives "a-b-c". Returns text itself when there is no match.
+   * replace("a.b.c", ".", "-") gives "a-b-c". Returns text itself when there is no match. An empty
+   * oldValue puts newValue before every code point and after the last one, so a surrogate pair is
+   * never split.
    */
   public static String
   replace(String text, String oldValue, String newValue) {
@@ -62,11 +64,9 @@
       if (index < 0) {
         return text;
       }
-      // With an empty pattern the search still advances one character. So newValue goes before
-      // every character and after the last one.
-      int step = 1;
+      // An empty pattern matches between every pair of code points, so it needs no search.
       int oldLength = oldValue.length();
-      if (oldLength >= 1) step = oldLength;
+      if (oldLength == 0) return insertAtCodePoints(text, newValue);
       // Capacity is sized for one replacement; an int overflow that turns it negative throws
       // OutOfMemoryError.
       int extra = text.length() + (newValue.length() - oldLength);
@@ -75,13 +75,33 @@
       do {
         dst = dst.append(text, start, index).append(newValue);
         start = index + oldLength;
-        // Stops once a match sits at the end of text, which only an empty pattern can do.
-        if (index >= text.length()) break;
-        // With an empty pattern, replace("ab", "", "-") finds 0, 1 and 2 and gives "-a-b-".
-        index = StringSearch.indexOf(index + step, text, oldValue, false);
+        index = StringSearch.indexOf(start, text, oldValue, false);
       } while (index > 0);
       return dst.append(text, start, text.length()).toString();
     }
+  }
+
+  /**
+   * Puts newValue before every code point of text and after the last one, so
+   * insertAtCodePoints("ab", "-") gives "-a-b-" and a surrogate pair stays whole. A lone surrogate
+   * counts as one code point.
+   */
+  private static String
+  insertAtCodePoints(String text, String newValue) {
+    int length = text.length();
+    int count = text.codePointCount(0, length);
+    // One newValue per code point plus one at the end; a total past int range throws
+    // OutOfMemoryError.
+    long capacity = length + (long)(count + 1) * newValue.length();
+    if (capacity > Integer.MAX_VALUE) throw new OutOfMemoryError();
+    StringBuilder dst = new StringBuilder((int)capacity);
+    int index = 0;
+    while (index < length) {
+      int next = index + Character.charCount(text.codePointAt(index));
+      dst.append(newValue).append(text, index, next);
+      index = next;
+    }
+    return dst.append(newValue).toString();
   }
 
   public static boolean
